The history screen's binding cannot be released. `unbind()` does nothing: the activity keeps its recycler, coin label and empty view fields after unbinding. The back button, coin row and empty-view button also keep click listeners that hold the activity strongly. A screen that unbinds in `onDestroy` therefore still leaves the view tree and the activity pointing at each other, and a late click can still reach a torn-down activity.

`unbind()` should do what its interface promises:
- clear the activity's bound view fields;
- detach the three click handlers;
- refuse a second call instead of silently doing nothing.

The constructor does two kinds of work. It looks up three views and stores them in the activity's `rcyPostHistory`, `txtCoin` and `emptyView` fields. It then finds three more views and gives each a `DebouncingOnClickListener` subclass: `BackClickListener`, `CoinClickListener` and `MakeGiveawayClickListener`. Each listener keeps the activity in a public final field and forwards `doClick` to one handler. The class implements `Unbinder`, but its `unbind()` body is only a comment saying bound views are not released.

That comment is the weakness. `Unbinder.unbind()` is the one hook a caller has to say it is finished with the views. Today calling it changes nothing. After `unbind()`, `activity.txtCoin` still refers to the same `TextView`, and the view found for `R.id.history_ll_coin` still holds a `CoinClickListener` whose `activity` field points back at the activity. A tap on that row after unbinding still runs `activity.onCoinClicked()`. The handler itself probably assumes a live screen.

Nothing in the constructor keeps a reference to the clickable views. Each is found, has its listener set and is forgotten, because the result of `findRequiredView` is used inline. So `unbind()` has no way to reach them. The binding also forgets its `target`. The fix must therefore touch the field declarations, the start of the constructor, the three listener registrations and the `unbind()` body.

I will give the binding a private `target` field, assigned first thing in the constructor. I will also add three private `View` fields, `viewBack`, `viewCoin` and `viewMakeGiveaway`. The registrations change from one chained expression to a local `view` variable. Each found view goes into its field before `setOnClickListener` runs. The `findRequiredView` and `castView` calls stay as they are, with the same ids and the same quoted field and method names, so the error messages for a missing or mistyped view do not change.

`unbind()` will:
- read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null;
- set `this.target` to null;
- null the activity's three view fields;
- call `setOnClickListener(null)` on each stored clickable view, then null that field.

Clearing the listener on the view is what breaks the view-to-activity link. The listener classes keep their final `activity` field, but once no view holds the listener, nothing reachable holds it either. Keeping `target` in a field also makes a second call detectable.

I considered the lighter option of nulling each listener's `activity` field instead. That would mean making the field non-final and guarding every `doClick`. The field is public and other code may read it, so changing it is riskier than detaching the listener. Detaching also stops a stray click from entering the debouncer at all, so there is no half-state where the listener runs but finds no activity.

On the second call, silently ignoring it is the other choice. But a double unbind is almost always a lifecycle bug in the caller, and an exception with a plain message points straight at it. Today a second call is a harmless no-op. With this change it throws. That difference is deliberate and named in the task. No other code in the program is known to call `unbind()` on this class, so nothing existing should start failing.

Some edge cases:
- After unbind, `rcyPostHistory`, `txtCoin` and `emptyView` are null, so any activity code that touches them afterwards fails fast with a null dereference instead of quietly updating a detached view. That is the usual contract for this kind of binding.
- The views themselves are not changed beyond losing their click listeners. The layout still shows them until the activity goes away.
- `DebouncingOnClickListener` runs `doClick` synchronously inside `onClick`. Once the listener is removed, no delayed call to a handler can still be pending.

Some comments become false and have to change. The header description gains a sentence saying `unbind()` clears the fields, detaches the listeners and may run only once. The doc on `CoinClickListener.activity` currently says the owning view keeps the activity reachable. That is now true only until `unbind()` detaches the listener, so it gets that qualification. The "Bound views are not released" comment disappears along with the empty body it described.

A test should pin down three things. After constructing the binding on an inflated layout and calling `unbind()`, `target.rcyPostHistory`, `target.txtCoin` and `target.emptyView` are null. Performing a click on the views with ids `giveaway_history_back`, `history_ll_coin` and `giveaway_history_btn_empty_view` no longer calls `onClickBack`, `onCoinClicked` or `onClickMakeGiveaway`. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". A counterpart test should check that before unbinding, a click on each of the three views still reaches its handler exactly once.

@@ -3,7 +3,8 @@
  * and empty view by id and stores them in the activity's fields, then attaches one debouncing
  * listener per clickable view. Each nested listener holds the activity and forwards doClick to a
  * single handler: the back view to onClickBack, the coin row to onCoinClicked and the empty-view
- * button to onClickMakeGiveaway.
+ * button to onClickMakeGiveaway. unbind() clears the activity's view fields, detaches those
+ * listeners and may be called only once.
  */
 package com.priverex.giveaway.ui.main.history;
 
@@ -21,8 +22,21 @@
 
 public class GiveawayHistoryActivity_ViewBinding implements Unbinder {
 
+    /**
+     * The bound activity; null once unbind() has run.
+     */
+    private GiveawayHistoryActivity target;
+
+    /**
+     * The views that carry click listeners, kept so unbind() can detach them.
+     */
+    private View viewBack;
+    private View viewCoin;
+    private View viewMakeGiveaway;
+
     public GiveawayHistoryActivity_ViewBinding(GiveawayHistoryActivity target,
             View source) {
+        this.target = target;
         // findRequiredView throws if an id is absent from source, and castView throws if the view
         // has another type; the quoted field or method names appear only in those error messages.
         target.rcyPostHistory = Utils.castView(Utils.findRequiredView(source, R.id.giveaway_history_rcy,
@@ -33,18 +47,39 @@
         // emptyView is declared as a plain View, so no cast is needed.
         target.emptyView = Utils.findRequiredView(source, R.id.giveaway_history_empty_view,
                 "field 'emptyView'");
-        Utils.findRequiredView(source, R.id.giveaway_history_back,
-                "method 'onClickBack'").setOnClickListener(new BackClickListener(target));
-        Utils.findRequiredView(source, R.id.history_ll_coin,
-                "method 'onCoinClicked'").setOnClickListener(new CoinClickListener(target));
-        Utils.findRequiredView(source, R.id.giveaway_history_btn_empty_view,
-                "method 'onClickMakeGiveaway'").setOnClickListener(
-                        new MakeGiveawayClickListener(target));
+        View view;
+        view = Utils.findRequiredView(source, R.id.giveaway_history_back,
+                "method 'onClickBack'");
+        viewBack = view;
+        view.setOnClickListener(new BackClickListener(target));
+        view = Utils.findRequiredView(source, R.id.history_ll_coin,
+                "method 'onCoinClicked'");
+        viewCoin = view;
+        view.setOnClickListener(new CoinClickListener(target));
+        view = Utils.findRequiredView(source, R.id.giveaway_history_btn_empty_view,
+                "method 'onClickMakeGiveaway'");
+        viewMakeGiveaway = view;
+        view.setOnClickListener(new MakeGiveawayClickListener(target));
     }
 
     @Override
     public void unbind() {
-        // Bound views are not released.
+        GiveawayHistoryActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rcyPostHistory = null;
+        target.txtCoin = null;
+        target.emptyView = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCoin.setOnClickListener(null);
+        viewCoin = null;
+        viewMakeGiveaway.setOnClickListener(null);
+        viewMakeGiveaway = null;
     }
 
     /**
@@ -52,7 +87,8 @@
      */
     public static final class CoinClickListener extends DebouncingOnClickListener {
         /**
-         * Held strongly, so the view that owns this listener keeps the activity reachable.
+         * Held strongly, so the view that owns this listener keeps the activity reachable until
+         * unbind() detaches the listener.
          */
         public final GiveawayHistoryActivity activity;
 
